The privacy folder loader treats every entry in the folder as a video. Subdirectories and marker files such as ".nomedia" get registered in the MediaStore video table and show up as bogus videos. Only real .mp4 files should be resolved, as the disk-scan path already does.

getPrivacyFolderVideos lists the privacy folder with list() and handles every name the same way. For each name it builds currentfilepath and looks for a MediaStore row whose DATA matches. When none is found, it inserts a new row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with only DATA set, reads that row back, and builds a VideoItem from it. Nothing checks whether the entry is a regular file or a video at all. A hidden folder like this one commonly holds a ".nomedia" marker, and it can also hold subdirectories. Each of those is inserted into the video table, which pollutes the shared index, and then comes back as an item with a duration of "00:00".

listPrivacyFiles scans the same folder from disk and accepts an entry only when file.isFile() && isMp4File(file). I apply the same rule here so both views of the privacy folder agree on what a video is. The check goes at the top of the loop, before any query or insert, so a skipped entry never touches MediaStore. I could filter later, after the read-back, but the insert has already happened by then, and the insert is the actual harm. Building the File from privacyFolder and the listed name is enough for isFile().

Because skipped entries now continue before currentfilepath is assigned, that field holds the last path that was actually handled. Its comment saying it is overwritten on every pass becomes false, so I correct it. I also update the method's doc comment. The suffix check is case-sensitive, so "Trip.MP4" is now skipped here exactly as it already is in listPrivacyFiles. A folder that holds only non-mp4 entries yields an empty list, as an empty folder already does.

As an example, take a folder with "clip.mp4", ".nomedia" and a subdirectory "thumbs". Today the result has three items, and up to two of them are freshly inserted junk rows. Afterwards it has just the clip.mp4 item, and no insert is attempted for the other two. A test should put those three entries in the folder and assert that one item comes back and that no MediaStore row exists for ".nomedia".

@@ -42,8 +42,8 @@
 public class VideoLoader {
 
     /**
-     * Overwritten on each pass of the getPrivacyFolderVideos loop, so afterwards it holds the last
-     * path that was handled.
+     * Overwritten for each .mp4 file handled by the getPrivacyFolderVideos loop, so afterwards it
+     * holds the last path that was handled.
      */
     public static String currentfilepath;
     /**
@@ -73,9 +73,11 @@
     public static VideoCache videoCache;
 
     /**
-     * Resolves each file in the privacy folder to a MediaStore row, registering the path if it is
-     * not indexed, and then reads that row back to build an item. Rows that cannot be read back
-     * are skipped. The method needs prefs to have been set by another loader beforehand.
+     * Resolves each regular .mp4 file in the privacy folder to a MediaStore row, registering the
+     * path if it is not indexed, and then reads that row back to build an item. Other entries,
+     * such as subdirectories or a ".nomedia" marker, are ignored and never registered. Rows that
+     * cannot be read back are skipped. The method needs prefs to have been set by another loader
+     * beforehand.
      */
     @SuppressLint("Range")
     public static ArrayList<VideoCache.VideoItem> getPrivacyFolderVideos(Context context) {
@@ -97,6 +99,13 @@
             }
 
             for (int i = 0; i < fileNames.length; i++) {
+                File entry = new File(privacyFolder, fileNames[i]);
+                // Only regular .mp4 files are resolved, matching listPrivacyFiles. Subdirectories
+                // and other entries such as a ".nomedia" marker would otherwise be inserted into
+                // the MediaStore video table as if they were videos.
+                if (!entry.isFile() || !isMp4File(entry)) {
+                    continue;
+                }
                 currentfilepath = privacyFolder.getPath() + "/" + fileNames[i];
                 // Looks for an existing row whose DATA equals the exact path; only its _ID is
                 // needed here.
